When a log request is sent again after a slow answer, the device can end up answering it twice. The second answer then arrives while the transfer is waiting for something newer. Today it stops the timer of the pending request and is reported as a failure of that request, although the data is already held and nothing is wrong.

An intact repeat of the accepted START reply, or of a chunk already received, should be ignored, with the pending request and its timeout left as they were. Damaged, foreign or out-of-order replies must keep failing as they do now.

The reply half of run has two gates before it touches the transfer: the owner must still be active, and its sequence must equal the captured one. Once both pass, the request timer is cancelled straight away and the payload is judged only against the action that is pending now. Nothing asks whether the payload answers a request that has already been dealt with. I think that question is missing, and it belongs between the sequence gate and cancelTimeout.

The sequence gate does not cover this case. The task is built from deviceLogUploader.sequence at the moment a payload is handed over, next to the payload itself, so the number describes the request that is pending then. It says nothing about which request the device was answering. A late second answer to an earlier request therefore probably carries the current sequence and passes. The only evidence of its age is in its own bytes.

Here is how it goes wrong in READ. Suppose the chunk at 256 is slow, the request is sent again, and the device answers both. The first answer is accepted and frameCount becomes 512. The second has 272 bytes, the right bytesWritten at offset 2, 256 at offset 6 and 256 at offset 10. The present condition compares 256 with 512, finds them different and throws a LogException with PROTOCOL. The catch block passes that to onRequestFailed for READ.

With the new lines the same payload is recognised first. Its layout fits, its offset of 256 is below 512 and a multiple of 256, its CRC32 matches, and checkReply accepts it for READ. The method returns before cancelTimeout, so no failure is reported and frameCount stays at 512. The answer for offset 512 then passes the same question with a no, because 512 is not below 512, and goes through the normal path.

Where the return sits matters as much as the test. If I cancelled the timer first and then ignored the repeat, a transfer whose real answer never came would wait for ever, with nothing left to wake it. Leaving the timer alone means the worst outcome of ignoring a payload is the ordinary timeout for the request that is really pending. That also holds if the layer that hands over payloads turns out to deliver only one per request, which I still have to check.

The START reply has the same problem one step earlier. After it is accepted the transfer waits for the first chunk, and a second START reply of 18 bytes cannot satisfy a condition that demands 272. Depending on what checkReply makes of it, it fails there or at the length test, and both roads lead to onRequestFailed. I treat it as a repeat only if the value at offset 4 equals bytesWritten and the one at offset 14 equals lastWriteTime.

That equality is deliberate. If the device answers a second START with a different value at offset 4, it has probably opened something new, and the one we hold may no longer be good. Swallowing that would hide a real disagreement, so it keeps failing as today. I also skip the START test entirely while START is the pending action, because then a START reply is the awaited one, whatever the owner happens to hold.

For chunks I accept any offset below frameCount, not just the one directly before it. More than one resend can leave several answers in flight, and an older one is just as harmless as the latest. The multiple-of-256 condition is there because chunks are only ever expected at 0, 256, 512 and so on. An offset of 300 is not a repeat of anything, so it still ends in PROTOCOL. An offset above frameCount does too.

A simpler idea is to drop every reply that does not match the pending action. I reject it because it would turn quick, precise PROTOCOL and CRC failures into slow timeouts, and the caller would lose the reason. Another idea is to compare the repeated bytes with what is in the buffer. That is stricter, but it relies on the buffer still being there after the logs are saved, which this class does not control. The reply's own CRC32 is enough to show that it is intact.

Because the test runs before the pending action is looked at, it also covers the end of the transfer. A second copy of the last chunk, at offset 32512, can arrive while FINISH is pending with frameCount at 32768. It should be ignored for the same reason as the others. This depends on saving the logs leaving frameCount alone, which is probably so. If it were reset, the copy would simply be handled as it is today.

The layout rules for START and READ are now needed twice, once to validate and once to recognise a repeat. I would rather not keep two copies of the offsets, so the length and field tests move into small private helpers that both places use. The READ branch keeps its own comparison with frameCount, since that is the one condition that separates the awaited chunk from an old one. The CRC test moves in the same way, and the order stays PROTOCOL first, then CRC.

Two details need care because the new question comes before checkReply. A null payload must not blow up in a length test, so it counts as no repeat and goes on to the validation that receives it now. A reply that fits the layout but that checkReply refuses must not be swallowed either, so the recogniser calls checkReply for the action the payload claims to answer. It only asks once the layout and values fit, so an ordinary chunk does not pay for it.

Tests should pin both sides. With READ pending at frameCount 512, an intact chunk at 256 must cause no failure, leave frameCount at 512 and leave the timer armed, and the chunk at 512 must then be stored. The same chunk with one payload byte flipped must still give PROTOCOL, because it is not an intact repeat and its offset is wrong. A chunk at 768 must give PROTOCOL, and one at 512 with a bad checksum must give CRC.

For START, a second identical reply while the first chunk is awaited must be ignored, and one with another value at offset 4 must still be reported. A first START reply must be accepted as before. The timeout half of run needs no change, and the constructor and public fields stay as they are, so whoever creates these tasks is unaffected. The class comment lists the reasons for dropping work, so it has to mention this one as well.

@@ -2,8 +2,10 @@
  * Runs one step of a device log transfer, chosen by kind: kind 0 reports a request timeout, and
  * any other kind checks a device reply and moves the transfer to its next action. Both first drop
  * the work if the WriteOwner is no longer active or its sequence no longer matches the captured
- * value. A valid reply moves START to READ, and READ repeats in 256-byte chunks until 32768 bytes
- * are stored. FINISH publishes the cleared state, and any other action aborts the task. A
+ * value. A reply that only repeats the accepted START reply or a chunk already received is dropped
+ * too, and the request timer keeps running for the reply that is still due. A valid reply moves
+ * START to READ, and READ repeats in 256-byte chunks until 32768 bytes are stored. FINISH
+ * publishes the cleared state, and any other action aborts the task. A
  * LogException becomes onRequestFailed with its reason.
  */
 package app.binding2;
@@ -69,7 +71,13 @@
                 if (file.sequence != frameIndex) {
                     return;
                 }
-                // Cancels the pending request timer before the reply is checked.
+                // A request that was sent again can be answered twice. The second answer is no
+                // failure of the pending request, so it is ignored and the timer stays armed for
+                // the reply that is still due.
+                if (isRepeatedReply(file, retryAction, array)) {
+                    return;
+                }
+                // Cancels the pending request timer before the reply is validated.
                 DeviceLogTransfer.cancelTimeout(file);
                 final DeviceLogTransfer transfer2 = deviceLogUploader.sessions;
                 // Validates the device reply for the current action, then moves the transfer on.
@@ -82,10 +90,7 @@
                         // must also hold a non-zero 32-bit value at offset 4, 32768 at offset 8
                         // and 256 at offset 12, all little-endian. Anything else is a PROTOCOL
                         // error.
-                        if (array.length != 18 || array[2] != 1 || array[3] != 0
-                                || LogParser.readUint32LittleEndian(4, array) == 0L
-                                || LogParser.readUint32LittleEndian(8, array) != 32768L
-                                || LogParser.readUint16LittleEndian(12, array) != 256) {
+                        if (!isStartLayout(array)) {
                             throw new LogException(CRPDeviceLogResult.Reason.PROTOCOL, null);
                         }
                         // The value at offset 4 is kept in bytesWritten, and every later reply
@@ -100,18 +105,13 @@
                         // A READ reply must be 272 bytes, a 16-byte header plus the 256-byte
                         // chunk. It holds bytesWritten at offset 2, the current frameCount at
                         // offset 6 and 256 at offset 10.
-                        if (array.length != 272
-                                || LogParser.readUint32LittleEndian(2, array) != file.bytesWritten
-                                || LogParser.readUint32LittleEndian(6, array) != file.frameCount
-                                || LogParser.readUint16LittleEndian(10, array) != 256) {
+                        if (!isChunkLayout(file, array)
+                                || LogParser.readUint32LittleEndian(6, array) != file.frameCount) {
                             throw new LogException(CRPDeviceLogResult.Reason.PROTOCOL, null);
                         }
                         // Each read reply carries a 256-byte chunk guarded by a CRC32.
-                        final CRC32 crc32 = new CRC32();
-                        // The CRC32 covers bytes 16 to 271 and must equal the little-endian value
-                        // at offset 12; otherwise it is a CRC error.
-                        crc32.update(array, 16, 256);
-                        if (crc32.getValue() != LogParser.readUint32LittleEndian(12, array)) {
+                        // A mismatch is a CRC error.
+                        if (!hasValidChunkCrc(array)) {
                             throw new LogException(CRPDeviceLogResult.Reason.CRC, null);
                         }
                         // The chunk lands in the buffer at frameCount, which then advances by 256
@@ -155,4 +155,69 @@
             }
         }
     }
+
+    // True when the reply is an intact repeat of one that this transfer has already accepted.
+    private static boolean isRepeatedReply(final WriteOwner owner, final LogStorageAction action, final byte[] array) {
+        // A missing payload repeats nothing and is left to the validation in run.
+        if (array == null) {
+            return false;
+        }
+        // While START is pending, a START reply is the awaited one and never a repeat.
+        if (action != LogStorageAction.START && isAcceptedStart(owner, array)) {
+            return true;
+        }
+        return isReceivedChunk(owner, array);
+    }
+
+    // A START reply with other values than the accepted one is not a repeat.
+    private static boolean isAcceptedStart(final WriteOwner owner, final byte[] array) {
+        return isStartLayout(array)
+                && LogParser.readUint32LittleEndian(4, array) == owner.bytesWritten
+                && LogParser.readUint32LittleEndian(14, array) == owner.lastWriteTime
+                && fitsAction(array, LogStorageAction.START);
+    }
+
+    private static boolean isReceivedChunk(final WriteOwner owner, final byte[] array) {
+        if (!isChunkLayout(owner, array)) {
+            return false;
+        }
+        // Chunks start at multiples of 256, and those below frameCount are already stored. The
+        // chunk at frameCount is the awaited one.
+        final long offset = LogParser.readUint32LittleEndian(6, array);
+        if (offset >= owner.frameCount || offset % 256 != 0) {
+            return false;
+        }
+        return hasValidChunkCrc(array) && fitsAction(array, LogStorageAction.READ);
+    }
+
+    // Length and fixed fields of a START reply.
+    private static boolean isStartLayout(final byte[] array) {
+        return array.length == 18 && array[2] == 1 && array[3] == 0
+                && LogParser.readUint32LittleEndian(4, array) != 0L
+                && LogParser.readUint32LittleEndian(8, array) == 32768L
+                && LogParser.readUint16LittleEndian(12, array) == 256;
+    }
+
+    // Length and fixed fields of a READ reply; the chunk offset is left to the caller.
+    private static boolean isChunkLayout(final WriteOwner owner, final byte[] array) {
+        return array.length == 272
+                && LogParser.readUint32LittleEndian(2, array) == owner.bytesWritten
+                && LogParser.readUint16LittleEndian(10, array) == 256;
+    }
+
+    // The CRC32 covers bytes 16 to 271 and must equal the little-endian value at offset 12.
+    private static boolean hasValidChunkCrc(final byte[] array) {
+        final CRC32 crc32 = new CRC32();
+        crc32.update(array, 16, 256);
+        return crc32.getValue() == LogParser.readUint32LittleEndian(12, array);
+    }
+
+    private static boolean fitsAction(final byte[] array, final LogStorageAction action) {
+        try {
+            LogParser.checkReply(array, action);
+            return true;
+        } catch (final LogException ex) {
+            return false;
+        }
+    }
 }
